The permission handling in MainActivity repeats itself. The microphone explanation dialog is written out in full twice, the pending geolocation prompt is answered and cleared by the same statements in two places, the granted check is spelled out for every permission, and the web audio request has two separate branches that both deny. A change to one copy can easily miss the other. Each of these should be expressed once, so the flows cannot drift apart. Nothing the user or the web page notices may change: same dialogs, texts, events, answers and order.

The activity handles several permissions, and the code for them has grown by copying. The clearest case is the microphone dialog. At startup, and again when the web asks to listen without the permission, the same builder chain appears with the same title, message, positive text and cancelable setting, and the same launch of RECORD_AUDIO. Only the action behind the negative button differs: startup goes on to ofrecerAvisosSiToca, while the listening path clears escuchaPendienteIdioma and sends "stt-sin-permiso" to the web.

The second case is the geolocation prompt. Its callback and origin wait in two fields until somebody answers. The permission result does that by invoking the callback and setting both fields to null, and the negative button of the explanation dialog repeats those three statements with false in place of concedido. The sequence matters, because the fields must be read before they are cleared and both must be cleared together. A rule like that is better kept in one place than remembered in two.

The third case is smaller but more frequent. Comparing checkSelfPermission with PERMISSION_GRANTED is written four times: for notifications in the negative form, for the microphone, and for fine and coarse location. The wrapping of these expressions makes a simple question take two lines each time, and in hasLocationPermission the alternation between the two permissions is hard to see among the repeated calls and constants.

The last case is the audio request coming from the page. The outer condition checks that audio is wanted and that the origin is the app's own, and an inner one checks the microphone permission. Both else branches do the same thing, which is to deny. Three conditions that must all hold for a grant are easier to read as one conjunction with one refusal, and the nested form suggests a difference between the two refusals that does not exist.

For the microphone dialog I want one private function that shows it and takes the rejection action as a parameter. The positive button needs no parameter, since both paths launch the same request. I could pass a flag or an optional language and branch inside, but then the function would have to know about both callers. A lambda keeps each reaction next to the code that needs it, and the trailing lambda form matches the way the file already passes button handlers.

The cancelable setting deserves care. The dialog can be dismissed with the back button, and neither copy registers a cancel listener, so today a dismissal runs neither the negative action nor the launch. In the listening path that leaves escuchaPendienteIdioma set and sends no event. Whether that is ideal is a separate question; this work is about duplication, so I keep it exactly and say so in the documentation of the shared function, where a later reader will look for it.

For geolocation I want a function that takes only the outcome. It invokes the pending callback with the pending origin, the outcome and false for retain, then clears origin and callback in the present order. The safe call stays, so if there is no pending callback the invocation is simply skipped. I leave the immediate answers alone, such as the one for an already granted permission, because they use the callback just received and never touch the pending fields.

The toast for a refused location stays in the permission result and does not move into the shared function. At present it appears only when the system request comes back without either location permission; pressing the negative button in the app's own dialog shows none. Folding the toast into the common code would look tidy, yet it would show a new message to somebody who has just declined. The two paths share the answer to the WebView, not the feedback to the user.

For the check itself, a one-line private function that takes the permission name is enough. The two overrides, hasMicPermission and hasLocationPermission, keep their names and signatures because the bridge interface probably depends on them, and they simply delegate. The startup code for notifications uses the same function with a negation, still after the API level test, so the short circuit on versions before TIRAMISU is untouched.

Take a listening request with idioma "es-ES" and no microphone permission. Under the present lines escuchaPendienteIdioma becomes "es-ES", the dialog appears, and pressing the negative button sets it to null and emits "stt-sin-permiso" with null data. Under the new lines the field is set in the same place, the shared function shows the same dialog, and its negative button runs the lambda, which performs the same two steps in the same order. The return that follows remains in place, so listening does not start.

Now take a geolocation result in which fine location is false and coarse is true. Today concedido is true, the pending callback receives the pending origin, true and false, both fields become null and no toast appears. With the new lines concedido is computed as before and handed to the shared function, which makes the same call and the same two assignments. With both permissions false, the callback gets false, and the toast follows afterwards, as it does now.

The flattened audio request can be checked the same way. With audio wanted, the app's own origin and no microphone permission, the present code enters the outer branch and denies in the inner else; the conjunction is false and denies in the single else. With the permission present, both forms grant only RESOURCE_AUDIO_CAPTURE. Since the operands are evaluated left to right with short circuit, the permission is still consulted only after the first two conditions hold, just as in the nested form.

There is one thing to watch in the language. The permission launchers are properties whose initializers hold lambdas, and one of those lambdas will call a member function declared further down. That is fine, because the lambda body runs only when a result arrives. The new functions that show a dialog or answer the prompt have block bodies, so no return type has to be inferred through a launcher. No import changes, as ContextCompat and PackageManager are still needed by the shared check.

Tests already start this activity through Robolectric, so the same setup can pin what must not move. I would cover rejection of the microphone dialog from both entry points, since the shared dialog is where a mix-up of reactions could creep in: startup must go on to the notification offer, and listening must clear the language and notify the web. For location, a refusal through each route should answer the callback once with false, and a later prompt should then be accepted rather than treated as a second one in flight.

@@ -93,15 +93,23 @@
     ) { permisos ->
         val concedido = permisos[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
             permisos[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+        resolverGeoPendiente(concedido)
+        if (!concedido) {
+            // El diálogo propio ya explicó por qué se pide; aquí solo avisamos si falla.
+            Toast.makeText(this, R.string.location_denied_toast, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Responde a la petición de ubicación pendiente de la web y la olvida, sin guardar la
+     * decisión (retain = false): la página volverá a preguntar la próxima vez.
+     */
+    private fun resolverGeoPendiente(concedido: Boolean) {
         // The origin and callback are read before they are cleared, so the WebView gets exactly
-        // one answer per prompt; retain = false means the page will ask again next time.
+        // one answer per prompt.
         geoCallbackPendiente?.invoke(geoOrigenPendiente, concedido, false)
         geoOrigenPendiente = null
         geoCallbackPendiente = null
-        if (!concedido) {
-            // El diálogo propio ya explicó por qué se pide; aquí solo avisamos si falla.
-            Toast.makeText(this, R.string.location_denied_toast, Toast.LENGTH_LONG).show()
-        }
     }
 
     // Descarga de actualización (OTA). Receptor + id de descarga activos.
@@ -220,12 +228,8 @@
                 runOnUiThread {
                     // Only audio is granted, and only to the app's own web origin.
                     val wantsAudio = safeRequest.resources.any { it == PermissionRequest.RESOURCE_AUDIO_CAPTURE }
-                    if (wantsAudio && esOrigenPropio(safeRequest.origin?.toString())) {
-                        if (hasMicPermission()) {
-                            safeRequest.grant(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
-                        } else {
-                            safeRequest.deny()
-                        }
+                    if (wantsAudio && esOrigenPropio(safeRequest.origin?.toString()) && hasMicPermission()) {
+                        safeRequest.grant(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
                     } else {
                         safeRequest.deny()
                     }
@@ -270,12 +274,7 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION
                         ))
                     }
-                    .setNegativeButton(R.string.dialog_negative) { _, _ ->
-                        // Denegar sin guardar la decisión (retain = false).
-                        geoCallbackPendiente?.invoke(geoOrigenPendiente, false, false)
-                        geoOrigenPendiente = null
-                        geoCallbackPendiente = null
-                    }
+                    .setNegativeButton(R.string.dialog_negative) { _, _ -> resolverGeoPendiente(false) }
                     .setCancelable(false)
                     .show()
             }
@@ -304,28 +303,34 @@
         }
     }
 
+    /**
+     * Diálogo explicativo previo al permiso de micrófono. Al aceptar se lanza la petición del
+     * sistema, cuyo resultado llega a [requestMicPermission]; al rechazar se ejecuta
+     * [alRechazar]. Si se descarta con "atrás" no se hace ninguna de las dos cosas.
+     */
+    private fun mostrarDialogoMicrofono(alRechazar: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.mic_dialog_title)
+            .setMessage(R.string.mic_dialog_message)
+            .setPositiveButton(R.string.mic_dialog_positive) { _, _ ->
+                requestMicPermission.launch(Manifest.permission.RECORD_AUDIO)
+            }
+            .setNegativeButton(R.string.dialog_negative) { _, _ -> alRechazar() }
+            .setCancelable(true)
+            .show()
+    }
+
     private fun requestRuntimePermissions() {
         // Permiso de notificaciones (API 33+) para el servicio de primer plano del modo
         // conversación. No bloquea el arranque.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED) {
+            !tienePermiso(Manifest.permission.POST_NOTIFICATIONS)) {
             requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
         // Permiso de micrófono: antes del diálogo del sistema se presenta un diálogo
         // explicativo y el usuario decide.
         if (!hasMicPermission()) {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.mic_dialog_title)
-                .setMessage(R.string.mic_dialog_message)
-                .setPositiveButton(R.string.mic_dialog_positive) { _, _ ->
-                    requestMicPermission.launch(Manifest.permission.RECORD_AUDIO)
-                }
-                .setNegativeButton(R.string.dialog_negative) { _, _ ->
-                    ofrecerAvisosSiToca()
-                }
-                .setCancelable(true)
-                .show()
+            mostrarDialogoMicrofono { ofrecerAvisosSiToca() }
         } else {
             // Ya estaba concedido de antes (sin pasar por el diálogo de micro): todavía
             // toca ofrecer el acceso a notificaciones ahora.
@@ -407,19 +412,19 @@
     private fun esOrigenPropio(origin: String?): Boolean =
         origin == "https://voz-asistente.example" || origin?.startsWith(BASE_URL) == true
 
+    /** Indica si la app ya tiene concedido [permiso]. */
+    private fun tienePermiso(permiso: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permiso) == PackageManager.PERMISSION_GRANTED
+
     // ── NativeBridgeHost implementation ──
 
-    override fun hasMicPermission(): Boolean =
-        ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) ==
-                PackageManager.PERMISSION_GRANTED
+    override fun hasMicPermission(): Boolean = tienePermiso(Manifest.permission.RECORD_AUDIO)
 
     override fun isSttAvailable(): Boolean = VoiceInputManager.disponible(this)
 
     override fun hasLocationPermission(): Boolean =
-        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
+        tienePermiso(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            tienePermiso(Manifest.permission.ACCESS_COARSE_LOCATION)
 
     override fun isNotificationAccessGranted(): Boolean =
         AvisosNotificacionesService.accesoConcedido(this)
@@ -457,18 +462,10 @@
             // The language is kept so the permission result can resume this exact request. A later
             // call before the result overwrites it, and the latest language wins.
             escuchaPendienteIdioma = idioma
-            AlertDialog.Builder(this)
-                .setTitle(R.string.mic_dialog_title)
-                .setMessage(R.string.mic_dialog_message)
-                .setPositiveButton(R.string.mic_dialog_positive) { _, _ ->
-                    requestMicPermission.launch(Manifest.permission.RECORD_AUDIO)
-                }
-                .setNegativeButton(R.string.dialog_negative) { _, _ ->
-                    escuchaPendienteIdioma = null
-                    emitirEventoWeb("stt-sin-permiso", null)
-                }
-                .setCancelable(true)
-                .show()
+            mostrarDialogoMicrofono {
+                escuchaPendienteIdioma = null
+                emitirEventoWeb("stt-sin-permiso", null)
+            }
             return
         }
         // Cancelar TTS antes de escuchar para no capturar el altavoz.
